Turning the device while a collection is open throws away the products that are already on screen. The screen starts over with the blocking loading dialog and asks the server for the whole collection again. Once a collection has loaded, it should survive a rotation or other recreation of the screen and appear again at once, without a new request. Swipe-to-refresh should still fetch fresh data on demand.

Today onCreate ignores savedInstanceState. It always calls BindControls and then requestCollectionProducts. BindControls sets isFirstView to true and starts from an empty arrayProducts, so the request finds progressDialog still null and shows the non-cancellable dialog. A configuration change such as a rotation recreates the activity, and that repeats the whole first load. With five products already shown, a rotation blanks the grid, blocks the user behind the dialog, and sends another POST for the same collection_id.

The list can already be carried in a Bundle. The click handler puts arrayProducts into an intent as a Serializable extra, which only works if Product is serializable. So I save the same list in onSaveInstanceState and restore it in onCreate, then skip the request when the restore succeeds. I prefer this to retaining the activity across configuration changes or keeping the list in a static field. It uses the format the list already travels in, and it also covers process recreation. The restore refills the existing arrayProducts rather than assigning a new list, because the adapter holds that exact object.

The state I save is only worth keeping after a response has arrived. I save it only when isFirstView is false. If the device rotates during the first load, nothing is saved, and the new instance requests and shows the dialog exactly as today. After a restore I set isFirstView to false, so a later swipe-to-refresh shows only the spinner. That exposes a latent problem. asyncResponse calls progressDialog.isShowing() unconditionally, which is safe today only because the first request always builds the dialog. A restored instance never builds it, so the first refresh response would throw a NullPointerException. The dismissal therefore needs a null check. When the dialog exists, the behaviour is unchanged.

Some edge cases remain. A cancelled first response also sets isFirstView to false with an empty list, so a rotation then restores an empty grid. Swipe-to-refresh still reloads it, and that matches what the user saw before rotating. The image links were requested with the old screen width and height, so after a rotation they stay sized for the old orientation until a refresh. The ImageView scales them, so I accept that. Very large collections could make the saved state heavy, but a single collection is probably small. A request still in flight from the destroyed instance calls back on that old instance, as it does today.

A test should create the activity, feed asyncResponse a JSON array with two products, and recreate it. It should then check that the grid adapter holds two items and that no new request was started. It should also cover a refresh on the restored instance: asyncResponse("[]", 0) must not throw and must empty the grid. The existing tests that build the activity with setup() pass no saved state, so they keep requesting and showing the dialog as before.

@@ -76,7 +76,43 @@
         // uses adapter and swipeLayout.
         BindControls();
 
-        requestCollectionProducts();
+        // A recreated screen shows the products it had already loaded instead of asking again.
+        if (!restoreProducts(savedInstanceState)) {
+            requestCollectionProducts();
+        }
+    }
+
+    /**
+     * Bundle key under which a finished load of arrayProducts is kept across recreation.
+     */
+    private static final String STATE_PRODUCTS = "stateProducts";
+
+    /**
+     * Refills arrayProducts from a saved state, so the grid shows again without a new request or
+     * the blocking progress dialog. Returns false when no finished load was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return false;
+        }
+        ArrayList<Product> saved = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved == null) {
+            return false;
+        }
+        arrayProducts.addAll(saved);
+        adapter.notifyDataSetChanged();
+        isFirstView = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the first load nothing is kept, so the new instance requests the products again.
+        if (!isFirstView) {
+            outState.putSerializable(STATE_PRODUCTS, arrayProducts);
+        }
     }
 
     private void BindControls(){
@@ -214,7 +250,8 @@
             swipeLayout.setRefreshing(false);
         }
 
-        if (progressDialog.isShowing()) {
+        // A restored screen never builds the dialog, so it may still be null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
